The quest debug panel gives almost no feedback. Button 5 always reads "Start quest", whatever has been typed. If the typed id matches no quest, pressing it silently closes the panel, so a typo looks the same as a success. Button 2 reads "Next daily quest" even when no quest is active, and pressing it then fails on a missing quest.

The panel should show what it is about to do. Button 5 should name the typed quest, or say that the id is unknown and stay open. Button 2 should say when there is no active quest to advance and stay open instead of failing.

Today the panel labels its buttons once, in onBack. Button 2 gets the fixed text "Next daily quest" and button 5 gets the fixed text "Start quest". After that, only button 6 changes: while DownloadService.isRunning(), update parses the keyboard text into questNumber and writes either the number or "-" onto button 6. Nothing connects questNumber to the button that actually uses it. The user has to press button 5 to learn whether the id means anything.

Pressing button 5 looks up the quest with getQuestById(this.questNumber). If the result is null, the case falls through to break, and the shared this.resume() after the switch closes the panel. The existing comment says so: an unknown id changes nothing and only closes the panel. Closing is exactly what a successful start does too, so from the outside a typo and a real activation look identical. That is the main gap.

Button 2 has a harder edge. It calls getCurrentQuest().markFinishRequested() with no check, and the comment admits the button needs an active quest. When there is none, the call is made on null and throws a NullPointerException inside onHit. So the label promises an action the panel cannot perform in that state.

I want both labels to reflect the state they depend on. I also want the two failing presses to keep the panel open, with the label explaining why. That fits the switch's own convention, which its comment spells out: cases that return leave the panel open, cases that break close it. The unknown-id case therefore becomes a return, and the no-active-quest path in case 2 returns as case 2 already does.

For the labels I will write two small private methods, refreshNextLabel and refreshStartLabel. refreshNextLabel sets button 2 to "Next daily quest" when getCurrentQuest() is non-null, and to "No active quest" otherwise. refreshStartLabel sets button 5 to the plain "Start quest" when questNumber is -1, because -1 is the field's marker for "no valid number typed". Otherwise it asks getQuestById. A known id gives "Start quest " plus the number, and an unknown one gives "Unknown quest " plus the number.

I skip the lookup for -1 rather than ask the manager about it. -1 is never a real request, and the plain label is what onBack shows today. The label only names a number when the user has actually typed one. getQuestById(-1) probably returns null anyway, but I do not need to rely on that.

onBack keeps its order of work. The hard-coded texts for buttons 2 and 5 become calls to the two helpers, and button 3 keeps "Reset daily quest". When the panel opens with no quest typed and an active quest present, it shows exactly what it shows today. The cheat label for button 4 is untouched. Case 4 still breaks and closes the panel, so refreshing that label on the spot would be pointless.

In update I remember questNumber before parsing. After button 6 is written, I call refreshStartLabel only if the number actually changed. This avoids a getQuestById call on every frame while the keyboard service runs, and keeps the label in step with the typed text. All the existing paths that set questNumber to -1 still count as changes when the old value was a real number, so clearing the input puts button 5 back to "Start quest".

Case 2 reads the current quest into a local called current. If it is null, the case refreshes button 2 and returns. Otherwise it calls markFinishRequested on that same reference and advanceQuestStep, as now. Then it refreshes the label again, because advancing may well leave no active quest, and the next press should not be offered blindly. The local name differs from the quest variable declared later in the same switch, so the two do not clash.

Case 5 inverts its condition. A null quest refreshes button 5 and returns. A found quest runs reset() then activateQuest(quest) and breaks, closing the panel exactly as before. The comment that said an unknown id only closes the panel would become false, so it moves into the null branch and says the panel stays open. The file header and the javadoc on questNumber also gain a sentence about the labels, since they describe who reads the field.

Here is one example. Suppose the user types "150" and 150 is a known quest. Today update sets questNumber to 150, and button 6 reads "150" while button 5 still reads "Start quest". After the change, button 5 reads "Start quest 150", and pressing it resets and activates the quest and closes the panel, as today.

Now suppose the user types "2500" and no quest has that id. Today button 6 shows "2500", button 5 shows "Start quest", and pressing it closes the panel with nothing started. After the change, button 5 reads "Unknown quest 2500", and pressing it leaves the panel open with that label. The keyboard prefill rule for button 6 is unchanged: 2500 still prefills nothing, and values from 1 to 1999 still prefill their number.

Callers do not notice anything different. DebugMenu opens the panel through getInstance().onBack(), which still works with the same signature. ScreenManager still builds it with the same constructor. Buttons 1, 3, 4 and 6 behave as they do now. The only observable differences are the label texts on buttons 2 and 5 and the two presses that now stay open instead of closing or failing.

A test should pin down several things. It should check the button 5 label for -1, for a known id and for an unknown id. It should check that pressing 5 with an unknown id does not call reset() and does not resume, while a known id still does both. It should check that pressing 2 with no current quest neither throws nor touches advanceQuestStep, and leaves "No active quest" on button 2. Finally, a typed number that stays the same across frames should trigger only one lookup.

@@ -3,7 +3,8 @@
  * upgrade menu, locks the camera and labels the buttons, and resume re-enters those menus and
  * unlocks the camera. Buttons advance, reset, toggle blocking of, or start a quest. Button 6 opens
  * the keyboard prefilled with the current number, and while DownloadService reports running,
- * update reads the typed text back into questNumber.
+ * update reads the typed text back into questNumber. Button 2's label tells whether a quest is
+ * active, and button 5's label names the typed quest or flags it as unknown.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -21,7 +22,7 @@
 public final class QuestDebugPopup extends SoundControlPanel {
    /**
     * Quest id typed by the user, or -1 when the input is not a valid number; button 5 and the
-    * keyboard prefill both read it.
+    * keyboard prefill both read it, and button 5's label follows it.
     */
    private int questNumber;
 
@@ -55,9 +56,17 @@
          this.resume();
          return;
       case 2:
-         // The current quest is used without a null check, so this button needs an active quest.
-         QuestManager.getInstance().getCurrentQuest().markFinishRequested();
+         // Advancing needs an active quest; without one the panel stays open and button 2 says so.
+         Quest current = QuestManager.getInstance().getCurrentQuest();
+         if(current == null) {
+            this.refreshNextLabel();
+            return;
+         }
+
+         current.markFinishRequested();
          QuestManager.getInstance().advanceQuestStep();
+         // Advancing may leave no active quest, so the label is checked again.
+         this.refreshNextLabel();
          return;
       case 3:
          QuestManager.getInstance().resetQuestSlots();
@@ -69,12 +78,15 @@
          break;
       case 5:
          Quest quest = QuestManager.getInstance().getQuestById(this.questNumber);
-         if(quest != null) {
-            // All quests are reset before the chosen one is activated; an unknown id changes
-            // nothing and only closes the panel.
-            QuestManager.getInstance().reset();
-            QuestManager.getInstance().activateQuest(quest);
+         if(quest == null) {
+            // An unknown id changes nothing; the panel stays open and button 5 names the id.
+            this.refreshStartLabel();
+            return;
          }
+
+         // All quests are reset before the chosen one is activated.
+         QuestManager.getInstance().reset();
+         QuestManager.getInstance().activateQuest(quest);
          break;
       case 6:
          SoundManager.playSound(86, GLLib.getScreenWidth() >> 1);
@@ -108,9 +120,9 @@
       UpgradeMenu2.getInstance().onLeave();
       GameWorld.getCamera();
       CameraController.setLocked(true);
-      this.getButton(2).setText("Next daily quest");
+      this.refreshNextLabel();
       this.getButton(3).setText("Reset daily quest");
-      this.getButton(5).setText("Start quest");
+      this.refreshStartLabel();
       // Button 4's label follows the current blocked state, which case 4 toggles.
       if(QuestManager.getBlocked()) {
          this.getButton(4).setText("Disable quest cheat");
@@ -124,6 +136,7 @@
    public final void update(int delta, int viewX, int viewY) {
       super.update(delta, viewX, viewY);
       if(DownloadService.isRunning()) {
+         int previous = this.questNumber;
          String input = GLLib.getInputText();
          String text = "-";
          // If Integer.valueOf throws even though isNumeric accepted the text, questNumber is reset
@@ -146,6 +159,37 @@
          }
 
          this.getButton(6).setText(text);
+         // Button 5 is relabelled only when the typed number changes, not on every frame.
+         if(this.questNumber != previous) {
+            this.refreshStartLabel();
+         }
+      }
+
+   }
+
+   /**
+    * Labels button 2 after whether a quest is active, since advancing needs one.
+    */
+   private void refreshNextLabel() {
+      if(QuestManager.getInstance().getCurrentQuest() != null) {
+         this.getButton(2).setText("Next daily quest");
+      } else {
+         this.getButton(2).setText("No active quest");
+      }
+
+   }
+
+   /**
+    * Labels button 5 after questNumber: the plain label while no valid number is typed, the id
+    * when QuestManager knows the quest, and a warning with the id when it does not.
+    */
+   private void refreshStartLabel() {
+      if(this.questNumber == -1) {
+         this.getButton(5).setText("Start quest");
+      } else if(QuestManager.getInstance().getQuestById(this.questNumber) != null) {
+         this.getButton(5).setText("Start quest " + this.questNumber);
+      } else {
+         this.getButton(5).setText("Unknown quest " + this.questNumber);
       }
 
    }
